The guiding-lesson statistics screen always opens on the by-student tab, and it falls back to that tab whenever the activity is recreated, for example after a rotation. A teacher looking at the by-question tab loses their place. A caller that wants to send the user straight to the by-question view has no way to ask for it. The screen should keep the selected tab across recreation. Callers should also be able to open it on the by-question tab by passing a boolean extra named "show_by_number". Without that extra, behaviour stays as it is today.

Today initViews reads the curricula id, class id, is_toa and title from the intent. It then looks up the two fragments by their tags, adds them in a single transaction if they are missing, and finally calls showTab(true) without any condition. The comment above that call says it plainly: the by-name tab is selected on every run of initViews, after recreation as well. showTab itself only applies the show/hide transaction and the selected state and colours of the two TextViews. Nothing records which tab is active, so there is nothing to restore.

That is the gap. The fragment manager restores the two fragments, and it restores their hidden flags too. Take a teacher on the by-number tab who rotates the device. The restored manager has byNameFragment hidden and byNumberFragment shown. Then initViews runs showTab(true) and flips everything back: byNameFragment is shown, byNumberFragment is hidden, and byNameTab is coloured topbar_bg. Under the new code the same rotation ends with showTab(false). byNumberFragment stays visible and byNumberTab keeps topbar_bg, which is what the user had before.

The activity also has no input for the starting tab. The class comment lists the extras "course_id", "class_id", "is_toa" and "title", and none of them picks a tab. A screen that links to the per-question view of a lesson has to land on by-student and make the user tap.

I want a single boolean field, byNameSelected, as the source of truth. showTab sets it every time it runs, so a tab click through onTabClick and the initial selection both keep it current. initViews calls showTab(byNameSelected) instead of the hard-coded true. The field defaults to true, so when nothing else speaks the result is the same as today.

The field has to be filled in before initViews runs. With the annotations processor, the generated subclass calls initViews once the content view is set, and that happens during creation. initViews gets no Bundle, so I override onCreate(Bundle) in this class and set the field before calling super.onCreate. The generated class then calls through to my onCreate from its own, so the value is in place whenever initViews fires. If a saved state exists, I read the flag back with a default of true. Otherwise I take the negation of the intent's boolean extra "show_by_number", which also defaults to false. onSaveInstanceState writes the flag under a private key after calling super.

I could instead infer the tab from the fragments after recreation: if byNameFragment.isHidden(), then by-number was active. That would avoid the extra state. But it only covers the restored case, it leans on an ordering detail of fragment restoration, and it does nothing for the new intent extra. I could also use an annotation-driven instance state field. That would mean the generated subclass has to change its onCreate and save logic, and I would rather keep this class self-contained with two plain overrides. Those overrides widen nothing the generated class relies on. Its public onCreate still overrides a protected one, which is allowed.

I make the extra key public, as EXTRA_SHOW_BY_NUMBER, because callers need the name. The saved-state key stays private. The extra is a boolean, unlike the existing string extras, because it is a yes/no choice and getBooleanExtra gives a clean default. Callers that pass nothing get exactly today's behaviour: byNameSelected is true, showTab(true) runs, and the same colours apply. So everything that calls initViews keeps working unchanged.

There are some edge cases. If the saved Bundle exists but the fragments were somehow not restored, initViews creates and adds new ones and showTab(byNameSelected) still picks the remembered tab. The saved value takes precedence over the intent extra, so a user who was opened on by-number, switched to by-name and then rotated stays on by-name. That is the right order, because the user's last choice beats the caller's initial request. A malformed extra of a different type just reads as false, which leaves the by-name default.

Two comments become false and have to be mended. One is the header comment, which says initViews selects the by-name tab. The other is the comment above the showTab call in initViews. The class Javadoc also gains the new extra in its list. A test should pin down three things. Starting with no extra selects byNameTab and shows byNameFragment. Starting with "show_by_number" set to true shows byNumberFragment, selects byNumberTab and colours it topbar_bg. Clicking the by-number tab and then recreating the activity leaves byNumberFragment shown and byNameFragment hidden.

@@ -2,13 +2,15 @@
  * Holds two statistics fragments in one container and switches between them by showing one and
  * hiding the other. initViews creates both fragments from the same curricula id, class id and
  * is_toa, unless the fragment manager already holds them under their tags. It then selects the
- * by-name tab. A tab click calls showTab, which also updates each tab's selected state and text
- * color.
+ * tab that was selected before recreation, or on first start the tab the intent asks for (by-name
+ * unless "show_by_number" is true). A tab click calls showTab, which also records the selection
+ * and updates each tab's selected state and text color.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 /**
  * 导学统计: the answers of a class to one guiding lesson (extras "course_id" = curricula id,
  * "class_id", "is_toa", "title"), in two tabs: by student (DaoXueXinmingFragment) and by question
- * (DaoxueFinishFragment).
+ * (DaoxueFinishFragment). The optional boolean extra "show_by_number" opens the activity on the
+ * by-question tab; the selected tab is kept when the activity is recreated.
  */
 @EActivity(R.layout.activity_daoxue_statistics)
 public class DaoxueStatisticsActivity extends BaseActivity {
@@ -37,6 +40,15 @@
     private static final String TAG_BY_NAME = "by_name";
     private static final String TAG_BY_NUMBER = "by_number";
 
+    /**
+     * Optional boolean extra; when true the activity opens on the by-question tab instead of the
+     * by-student tab.
+     */
+    public static final String EXTRA_SHOW_BY_NUMBER = "show_by_number";
+
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_BY_NAME_SELECTED = "by_name_selected";
+
     @ViewById(R.id.daoxue_statistics_by_name)
     TextView byNameTab;
 
@@ -45,6 +57,27 @@
 
     private Fragment byNameFragment;
     private Fragment byNumberFragment;
+
+    /** Whether the by-name tab is the selected one; kept up to date by showTab. */
+    private boolean byNameSelected = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place whenever initViews runs. A saved
+        // selection wins over the intent, which only decides the tab on first start.
+        if (savedInstanceState != null) {
+            byNameSelected = savedInstanceState.getBoolean(STATE_BY_NAME_SELECTED, true);
+        } else {
+            byNameSelected = !getIntent().getBooleanExtra(EXTRA_SHOW_BY_NUMBER, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_NAME_SELECTED, byNameSelected);
+    }
 
     @AfterViews
     void initViews() {
@@ -66,8 +99,8 @@
                     .add(R.id.daoxue_statistics_container, byNumberFragment, TAG_BY_NUMBER)
                     .commit();
         }
-        // The by-name tab is selected on every run of initViews, after recreation as well.
-        showTab(true);
+        // Reselect the tab from before recreation, or the one the intent asked for on first start.
+        showTab(byNameSelected);
     }
 
     @Click({R.id.daoxue_statistics_by_name, R.id.daoxue_statistics_by_number})
@@ -83,6 +116,7 @@
                 .show(byName ? byNameFragment : byNumberFragment)
                 .hide(byName ? byNumberFragment : byNameFragment)
                 .commit();
+        byNameSelected = byName;
         byNameTab.setSelected(byName);
         byNumberTab.setSelected(!byName);
         // The active tab is drawn in topbar_bg and the inactive one in text_hint.
